The visitor picker dialog gives no running sign of how many visitors are ticked or how many are allowed. Users only find the limit when a toast blocks another pick. The confirm button should show the current selection against the allowed total and stay up to date.

Today the dialog wires `tvConfirm` only as a click target that calls `dismiss()`. Whatever label the layout gives it never changes. Selection state lives in `visitorMap`, and the cap is `count`. In `onCheck`, once `visitorMap.size() >= count`, the user gets the "最多选择…位游客" toast and nothing else. So the limit becomes visible only as a refusal, and the number already picked is never shown, even though the map passed in by the caller may hold earlier picks.

The simplest place to show progress is the confirm button itself, since it is the action the user heads for once picking is done. I cast the `tvConfirm` view to a `TextView` and set its text to "确定(n/count)" from `visitorMap.size()` and `count`. I keep this in one small helper that takes the root view, because it needs to run at two moments. The first is inside `onCreateView`, where `getView()` is still null, so the freshly inflated `view` is passed in. The second is after each toggle in `onCheck`, where `getView()` is used with a null check. I am not adding a field for the text view, because looking it up on each toggle is cheap and keeps the fragment's state as it is. This assumes `tvConfirm` is a `TextView` in the layout, which its prefix and its use as a tappable label suggest; that still has to be checked against the layout. The `TextView` import has to be added.

The `onSaved` refresh rebuilds `visitors` from the server but leaves `visitorMap` alone, so the count cannot change there and needs no update. A rejected pick at the limit also leaves the map alone, so the label stays at count/count alongside the toast. Clicking the button still only dismisses, and the activity's `DismissListener` callback is untouched. A test should open the dialog with a known `count`, tick and untick rows, and check the button text after each step, including the case where the caller passes a pre-filled map.

For example, with `count` 3 and an empty map, the button now opens reading "确定(0/3)" instead of the layout's fixed label. Ticking one visitor turns it into "确定(1/3)". With `count` 1 and one visitor already in the map, it opens at "确定(1/1)", and a second tick shows the toast while the label stays put.

@@ -8,6 +8,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.duokong.events.R;
@@ -63,7 +64,13 @@
         recyclerView.setAdapter(adapter);
         view.findViewById(R.id.tvAddVisitor).setOnClickListener(this);
         view.findViewById(R.id.tvConfirm).setOnClickListener(this);
+        updateConfirmText(view);
         return view;
+    }
+
+    private void updateConfirmText(View root) {
+        TextView tvConfirm = (TextView) root.findViewById(R.id.tvConfirm);
+        tvConfirm.setText("确定(" + visitorMap.size() + "/" + count + ")");
     }
 
     @Override
@@ -91,6 +98,9 @@
             visitorMap.put(visitor.getId(), visitorMap.size());
         }
         adapter.notifyDataSetChanged();
+        if (getView() != null) {
+            updateConfirmText(getView());
+        }
     }
 
     @Override
